While a lesson runs, the play screen shows only the game clock, the message box and the soft keys. Nothing tells the player what the lesson is judged on. The first category is scored by points that fall with every second, the second by elapsed seconds and the third by the number of moves. The player also cannot see the record to beat, or whether it can still be beaten.

During a lesson in the room, the screen should show the running figure, the current best, and a clear ahead/behind indication. It must use exactly the rules that decide the stored records, so that what is shown and what is saved always agree.

Today a lesson is picked in the records menus, and `updateSummary` sees `selectedLesson` set. It calls `resetSelection`, which zeroes `moves` and sets `lessonStart` to `now()`, stores the move to teach in `lessonMove`, and goes on to play. From then on, `updatePlay` counts a move each time one of keys 0–3 reaches the dog while `isLessonActive()` is true. When the dog finishes, `completeLesson` works out the seconds since `lessonStart` and the points as `Math.max(10, 1000 - 10 * seconds)`. It then keeps one record per lesson index according to the category: the highest points in `bestScores` for the first category, the fewest seconds in `bestTimes` for the second, and the fewest moves in `bestMoves` for the third.

None of this reaches the screen while the lesson is going on. `paintPlay` draws the room, the dog, the cursor triangle, the game clock (or the points in the shop) at the top right, the text box, the soft keys and optionally the meters. A player trying to beat a time record has no idea how long they have taken. A player on a move-count lesson does not know that every stroke counts against them. The records only show up afterwards, when `endLesson` opens the records tab. That is a real gap in the lesson feature, not a cosmetic one.

I want a small lesson display in the top-left corner of the play screen. It shows the figure the lesson is judged on, drawn in the digit font the clock already uses. Under it sits a bar that is green while that figure still beats the record and red once it cannot. The record itself is drawn beside the bar when one exists. The top left is free: the clock sits at the top right, drawn at `126 - text.length * width`. I draw the lesson display before `drawTextBox` so that a message box still covers it, the same way it covers the room.

Which category the running lesson belongs to has to come from the session. `endLesson` opens menu `54 + (category >> 8)`, and `completeLesson` reads the category as `(code >> 8) - 1`. So `category` holds 256, 512 or 768, and the group is `(category >> 8) - 1`. I clamp it at 0, since the field starts at 256 and I do not want a stray value to index anything odd. The lesson index is `selectedLesson % 7`, the same reduction `updateSummary` uses to pick from `MOVES`. The code passed to `completeLesson` is probably built from the same category and index, but that still has to be checked against the caller. If the two ever disagreed, the display would only show the wrong record. It would not corrupt anything.

The main risk with any display like this is drift: showing one rule and storing another. So I pull the scoring rules out of `completeLesson` into small private helpers that both sides use. One gives the elapsed seconds, one the points for a number of seconds, one the figure for a group, one reads the record and one stores it. A last one decides whether a figure beats a record: strictly more points for the first group, and for the others either no record yet (stored as 0) or strictly fewer seconds or moves. `completeLesson` then keeps a record exactly when `beatsRecord` says so. The display colours its bar with the same call.

I checked that the refactored `completeLesson` stores exactly what it stores today. For group 0 the old test was `points > bestScores[index]`, and the figure is the points, so the test is the same. For group 1 the old test was `bestTimes[index] == 0 || seconds < bestTimes[index]`, which matches the non-zero branch with seconds as the figure. For group 2 it is the same with `moves`. The old code wrote nothing for any other group, so I guard the block with `group >= 0 && group <= 2`. The points added to `PawGame.score`, the unlock flags, `unlockedCount` and the rewards stay untouched. One quirk carries over unchanged: a second-category lesson finished in 0 seconds stores 0, which still reads as "no record". Fixing that would change what the save holds, and it is not this task.

I considered drawing the lesson figure in place of the clock instead of beside it. But the clock is the only hint of the room's day and night phase, and `enterRoom` switches palettes by it, so the clock stays. I also considered queueing a message with the running figure. But `enqueueMessage` shows boxes one after another and the box takes the OK keys away from play, so a live figure has to be painted, not messaged.

The display appears only when `isLessonActive()` is true and the screen is not 30. The shop uses its top-right corner for the points and its own grid, and the moves that count are made in the room. It is drawn on each `paintPlay` call, just like the clock, so it ticks whenever the clock would.

For the bar, the first category is shown as points out of the starting 1000, so the fill shrinks as time runs. After 25 seconds the figure is 750 and the fill is 750 × 40 / 1000 = 30 pixels. With any earlier best below 750 the bar is green. Against a best of 800 it is red, because 750 is not more than 800. After 120 seconds the figure is the floor of 10 and the fill is 0.

For the second and third categories, the fill is the figure against the record, capped at the bar's width. With a best time of 40 seconds, at 30 seconds the fill is 30 × 40 / 40 = 30 and the bar is green. At 40 seconds it is full and red, because equalling a record does not beat it. At 45 seconds it stays full and red. With no record yet there is nothing to measure against: the bar is an empty white outline and no best is drawn.

The height of the digit row comes from `PawGame.fonts[2].heightOffset`. The digit font is probably font 2, since the clock is drawn with font index 2, in the same way `paintSummary` uses `fonts[1].heightOffset` for its text font. The best is drawn with `PawGame.drawText` in font 1, as the summary label is. The fixed-width call reuses the digit width that `paintPlay` already measures, so I pass that width in rather than measuring again.

Beyond the painting, the other changes are a few named constants (the bar colours, its width and the 1000 starting points), comments on the record arrays saying what each holds and that 0 means none, and the class and `completeLesson` descriptions, which now mention the display and that records follow the same rule. No public name changes. The save code still reads and writes `bestScores`, `bestTimes` and `bestMoves` as before, and the stored values do not change.

A test should pin down that, for a given group, figure and record, `completeLesson` keeps a record exactly when the bar would be green. It should cover the boundaries: equal values never count as beating, a 0 record is always beaten in groups 1 and 2, and the first category's points never drop below 10 however long the lesson takes. A rendering check should confirm that the display is absent outside lessons and on screen 30.

@@ -9,7 +9,8 @@
 
 /**
  * The game session: the new-dog intro (screen 5), play and shop (9, 30), the welcome-back summary (27) that opens the
- * menus, the message queue, the lessons started from the records menus and the state PawGame saves.
+ * menus, the message queue, the lessons started from the records menus (with the running lesson's figure, bar and
+ * record at the top left of play) and the state PawGame saves.
  */
 public final class GameScreen {
 	public static boolean[] unlockedFlags = new boolean[21];
@@ -32,12 +33,19 @@
 	/* The move each lesson teaches; finishing entry i unlocks entry i+1. */
 	private static final int[] MOVES = { 25, 21, 22, 23, 24, 28, 29 };
 	private static final int[] GRAPH = { 16711680, 255, 16776960, 16711935, 65280 };
+	/* The lesson bar: green while the running figure still beats the record (or there is none), red once it does not. */
+	private static final int AHEAD = 65280;
+	private static final int BEHIND = 16711680;
+	/* The lesson bar's width, and the points a first-category lesson starts from. */
+	private static final int BAR = 40;
+	private static final int START_POINTS = 1000;
 	/* The shop's stock (sets 6-8; placeholder values), addSlot's four shorts per item: image set, use, kind, price. */
 	private static final int[][] STOCK = { { 512, 1, -1, 5, 512, 1, -2, 8, 512, 2, -6, 4 }, { 513, 7, 21, 20, 513, 7, 22, 25 },
 		{ 515, 7, 4, 2, 515, 7, 5, 10, 516, 7, 10, 20, 1280, 7, 17, 10, 515, 7, 54, 100 } };
 	private static final int OK = 1 << 5 | 1 << 14 | 1 << 21;
 	private static final int LEFT = 1 << 4 | 1 << 17;
 	private static final int RIGHT = 1 << 6 | 1 << 18;
+	/* The lesson records by index, 0 for none: most points (first category), fewest moves (third), fewest seconds (second). */
 	public int[] bestScores = new int[7];
 	public int[] bestMoves = new int[7];
 	public int[] bestTimes = new int[7];
@@ -378,10 +386,44 @@
 		}
 		int width = PawGame.measureChar('0', 2);
 		PawGame.drawTextFixedWidth(graphics, text, 2, 126 - text.length * width, 2, width, ':');
+		// the running lesson in the room, under the message box like the rest of the room
+		if (isLessonActive() && PawGame.screenId != 30) {
+			paintLesson(graphics, width);
+		}
 		PawGame.instance.drawTextBox(graphics);
 		PawGame.paintSoftKeys(graphics);
 		if (showMeters) {
 			player.drawMeters(graphics);
+		}
+	}
+
+	/**
+	 * The running lesson at the top left: the figure it is judged on in the digit font, a bar under it in green while
+	 * that figure still beats the record and in red once it does not, and the record to beat beside the bar.
+	 */
+	private void paintLesson(Graphics graphics, int width) {
+		int group = lessonGroup();
+		int index = lessonIndex();
+		int figure = lessonFigure(group, lessonSeconds());
+		int record = lessonRecord(group, index);
+		PawGame.drawTextFixedWidth(graphics, Integer.toString(figure).toCharArray(), 2, 2, 2, width, ':');
+		int y = 4 + PawGame.fonts[2].heightOffset;
+		int fill;
+		if (group == 0) {
+			// the points fall from START_POINTS towards their floor of 10
+			fill = figure * BAR / START_POINTS;
+		} else if (record > 0) {
+			// seconds or moves against the record, full once they reach it
+			fill = Math.min(BAR, figure * BAR / record);
+		} else {
+			fill = 0;
+		}
+		graphics.setColor(beatsRecord(group, figure, record) ? AHEAD : BEHIND);
+		graphics.fillRect(2, y, fill, 4);
+		graphics.setColor(16777215);
+		graphics.drawRect(2, y, BAR, 4);
+		if (record > 0) {
+			PawGame.drawText(graphics, Integer.toString(record).toCharArray(), 1, 6 + BAR, y - 1);
 		}
 	}
 
@@ -522,12 +564,63 @@
 		return -1000L * step;
 	}
 
-	/** A lesson (category | index) is done: it unlocks the next, the last one gives the category's reward. */
+	/** The category (0 to 2) of the lesson being played: category holds it as 256, 512 or 768. */
+	private int lessonGroup() {
+		return Math.max(0, (category >> 8) - 1);
+	}
+
+	private int lessonIndex() {
+		return selectedLesson % 7;
+	}
+
+	private int lessonSeconds() {
+		return (int) ((now() - lessonStart) / 1000);
+	}
+
+	/** The points a lesson gives after the given seconds: START_POINTS, less 10 a second, but never under 10. */
+	private static int lessonPoints(int seconds) {
+		return Math.max(10, START_POINTS - 10 * seconds);
+	}
+
+	/** The figure a lesson of the group is judged on: points (first category), seconds (second) or moves (third). */
+	private int lessonFigure(int group, int seconds) {
+		if (group == 0) {
+			return lessonPoints(seconds);
+		}
+		return group == 1 ? seconds : moves;
+	}
+
+	private int lessonRecord(int group, int index) {
+		if (group == 0) {
+			return bestScores[index];
+		}
+		return group == 1 ? bestTimes[index] : bestMoves[index];
+	}
+
+	private void storeRecord(int group, int index, int figure) {
+		if (group == 0) {
+			bestScores[index] = figure;
+		} else if (group == 1) {
+			bestTimes[index] = figure;
+		} else {
+			bestMoves[index] = figure;
+		}
+	}
+
+	/** More points beat the record; fewer seconds or moves do, and so does anything when there is none yet (0). */
+	private static boolean beatsRecord(int group, int figure, int record) {
+		return group == 0 ? figure > record : record == 0 || figure < record;
+	}
+
+	/**
+	 * A lesson (category | index) is done: it unlocks the next, the last one gives the category's reward, and its
+	 * figure becomes the record by the same rule the lesson bar showed.
+	 */
 	public final void completeLesson(int code) {
 		int index = code & 255;
 		int group = (code >> 8) - 1;
-		int seconds = (int) ((now() - lessonStart) / 1000);
-		int points = Math.max(10, 1000 - 10 * seconds);
+		int seconds = lessonSeconds();
+		int points = lessonPoints(seconds);
 		if (index == 0 && !unlockedFlags[group * 7]) {
 			unlockedCount++;
 		}
@@ -542,14 +635,12 @@
 			}
 		}
 		PawGame.score += points;
-		if (group == 0 && points > bestScores[index]) {
-			bestScores[index] = points;
-		}
-		if (group == 1 && (bestTimes[index] == 0 || seconds < bestTimes[index])) {
-			bestTimes[index] = seconds;
-		}
-		if (group == 2 && (bestMoves[index] == 0 || moves < bestMoves[index])) {
-			bestMoves[index] = moves;
+		// the record kept is the figure the lesson bar showed: points, seconds or moves, by category
+		if (group >= 0 && group <= 2) {
+			int figure = lessonFigure(group, seconds);
+			if (beatsRecord(group, figure, lessonRecord(group, index))) {
+				storeRecord(group, index, figure);
+			}
 		}
 	}
 
